When a province, city or county list fails to load, the popup gives the user no sign of it. A refused reply or a reply that is not JSON is silently ignored, and a missing reply probably crashes the handler. The user should see a short message naming the column that could not be loaded, and the lists already shown should stay intact.

Today each branch of the handler for codes 291, 292 and 293 calls msg.obj.toString() without looking at msg.obj. When the request helper gives back null, as it probably does on a network failure, that call throws a NullPointerException inside the try blocks, which only catch JSONException, and the app crashes. A reply that is not JSON, or one without a "state" field, is caught and only printed. A reply whose state is anything but "true" is skipped without a word. In every one of these cases the column stays empty or stale, the cascade toward the next column stops, and the user cannot tell a slow network from a broken one.

I want one check ahead of the switch rather than more handling in each branch. The three branches are almost identical, so separate checks would have to be written three times and kept in step. A private isValidReply on the popup accepts only a non-null reply that parses as a JSON object, has "state" equal to "true" and carries a "res" array. If any of that fails, the handler shows a toast through showLoadError and returns before any branch runs. I use optString and optJSONArray so the check itself cannot throw on a missing field, and "true".equals(...) so a missing state reads as failure. The branches still parse the reply themselves. That repeats the parse, but it keeps them unchanged and leaves the existing chaining from setB to setC where it is.

The toast needs a Context, and the anonymous Handler is created before the constructor runs. I keep a toastContext field and set it from mainActivity.getBaseContext() on the first line of the constructor, the same context the existing toasts use. Replies reach the handler through the looper, so they are handled only after the constructor returns. The message is Chinese like the existing ones and names the column: 省份, 城市 or 区县, followed by 加载失败，请检查网络后重试. I use Toast.LENGTH_SHORT instead of copying the 300 duration. Codes other than the three return without a toast. The comment above the handler claimed that a JSONException is only printed, so I rewrite it to describe the new behaviour.

Two examples. A null reply for code 292 crashes at msg.obj.toString() today; after the change the city column keeps its entries, setC is not called, and the toast reads 城市加载失败，请检查网络后重试. A reply of {"state":"false"} for code 291 leaves provinces untouched with no feedback today; after the change provinces is still untouched and the toast starts with 省份. There is one small difference: a reply with state "true" but no "res" used to clear the list before getJSONArray threw, so the column went blank. Now the list is kept and a toast appears.

A test should feed the handler messages with codes 291, 292 and 293 carrying null, a non-JSON string, {"state":"false"}, {"state":"true"} without res, and a valid reply. In every failure case the matching list must stay as it was and no further request should start. In the valid case the list must fill and the next column's load must begin, as it does now.

@@ -55,13 +55,22 @@
 	private ArrayList<CityItem> cities = new ArrayList<CityItem>();
 	private ArrayList<CityItem> counties = new ArrayList<CityItem>();
 	/**
+	 * Context for the toasts shown when a column fails to load.
+	 */
+	private Context toastContext;
+	/**
 	 * Expects a JSON object whose "state" is "true" and whose "res" array holds CityItem objects.
-	 * 291 fills provinces, 292 fills cities and 293 fills counties. Any other state leaves the
-	 * list as it was, and a JSONException is only printed.
+	 * 291 fills provinces, 292 fills cities and 293 fills counties. A missing reply, a reply that
+	 * is not JSON, any other state or a missing "res" leaves the list as it was, stops the cascade
+	 * and shows a toast naming the column that failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isValidReply(msg.obj)) {
+				showLoadError(msg.what);
+				return;
+			}
 			JSONObject jo;
 			JSONArray ja;
 			switch (msg.what) {
@@ -128,7 +137,39 @@
 		}
 	};
 
+	private boolean isValidReply(Object reply) {
+		if (reply == null)
+			return false;
+		try {
+			JSONObject jo = new JSONObject(reply.toString());
+			return "true".equals(jo.optString("state")) && jo.optJSONArray("res") != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLoadError(int what) {
+		String part;
+		switch (what) {
+		case 291:
+			part = "省份";
+			break;
+		case 292:
+			part = "城市";
+			break;
+		case 293:
+			part = "区县";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(toastContext, part + "加载失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public SanjiPop(final Activity mainActivity, final ReturnPopCheckImterface aImterface) {
+		toastContext = mainActivity.getBaseContext();
 		inflater = (LayoutInflater) mainActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.pop_sanji, null);
